When a reader marks a titbit as important or difficult, or clears a mark, only the display fragment knows about it. The pager code that seeded the fragment with the mark and counts is never told, so its own data goes stale. Let the owner optionally learn of each mark change, with the new mark and both counts already up to date. Owners that do not ask should see no difference.

The fragment keeps markId and the counters as private fields, and the click handlers change them in place. At the end of the important handler, the branch that clears a mark lowers totalImportantMarked, rewrites the label and resets the background, and then the handler simply ends. The difficult handler ends the same way after its own background change. Nothing at either point reaches whoever created the fragment. The pager adapter copies the mark and both counts from its titbit object through setters, so after a tap that object probably still holds the old values. A fragment built from it later would then show the old mark.

An owner could poll the getters, but it would have to guess when a tap happened, most awkwardly when a page is about to be discarded. Passing the titbit model into the fragment would let it write back directly, but that ties the fragment to the adapter's data class, and today it only receives plain values. A small optional listener fits better. The owner registers it next to the other setters and decides what to update. I hand the fragment itself to the callback instead of a row of ints, because the mark, the ids and the two counts would be easy to swap by position, and the public getters already expose them.

Timing matters most here. The call has to be the last thing each handler does, after the if/else that adjusts the counters, so that the getters give final values. Calling it where the mark is persisted would be shorter, but the counter of the tapped button is still to be adjusted at that point, so the owner would copy a wrong count. The callback also says nothing about whether saving succeeded. It reports what the screen now shows, and the comment on the interface should say so.

Take a titbit that is marked important with an important count of 3, and tap the important button. Under the present lines the clearing branch brings the count to 2 and the handler ends, while the owner still holds 3 and the old mark. With the listener set, the same tap ends in one callback in which getTotalImportantMarked returns 2 and getMarkId returns the cleared value, which should be -1. If the reader instead taps difficult on that titbit, the difficult handler first counts the important mark off. Its single callback then carries both changed counts, so the owner needs no special handling for a switch.

The listener stays null unless someone sets it, and the notifying method checks for that, so the existing adapter keeps working untouched. A fragment that the system recreates starts without a listener, so an owner that needs one must set it again. A test should pin down one callback per tap for marking, clearing and switching, with the getters read inside the callback, and a tap with no listener that completes normally.

@@ -56,6 +56,21 @@
   private String chapterConcept;
   private int conceptId;
   private ScrollView titbitsScroll =null;
+  /**
+   * Told about each mark change; stays null when the owner does not need to know.
+   */
+  private OnMarkChangedListener markChangedListener;
+
+  /**
+   * Lets the owner of the fragment keep its own titbit data in step with the marks set here.
+   */
+  public interface OnMarkChangedListener {
+    /**
+     * Called once per tap, after the mark and both counters have their new values, so the getters
+     * of the fragment can be read. It does not confirm that the mark has been saved.
+     */
+    void onMarkChanged(TitbitsDisplayFragment fragment);
+  }
 
   public String getTitbitValue() {
     return tbVal;
@@ -201,6 +216,7 @@
           btnMarkImportantId.setText(getString(R.string.tb_imp_figure,(--totalImportantMarked == 0 ? "" : totalImportantMarked)));
           modifyMarking(fragment.btnMarkImportantId,R.drawable.n_unmark_background_lr, R.color.lightestgrey);
         }
+        notifyMarkChanged();
       });
       btnMarkDifficultId.setOnClickListener(v -> {
         // Mirror of the important handler: an existing important mark is counted off before the
@@ -223,7 +239,24 @@
           modifyMarking(fragment.btnMarkDifficultId, R.drawable.n_unmark_background_lr, R.color.lightestgrey);
         }
 
+        notifyMarkChanged();
       });
+    }
+  }
+
+  /**
+   * Sets the listener for mark changes; null removes it. A recreated fragment starts without one.
+   */
+  public void setOnMarkChangedListener(@Nullable OnMarkChangedListener markChangedListener) {
+    this.markChangedListener = markChangedListener;
+  }
+
+  /**
+   * Must be the last step of a click handler, since the listener reads the adjusted counters.
+   */
+  private void notifyMarkChanged() {
+    if (markChangedListener != null) {
+      markChangedListener.onMarkChanged(this);
     }
   }
 
